On the designer choice cards, a picture is only requested once its own card is bound, so someone scrolling at a normal pace on a slow connection keeps meeting the fallback drawable. Let the screen that creates the adapter choose how many upcoming pictures are fetched ahead of time. It should be off by default, so that screens which don't ask for it use no extra data.

Today onBindViewHolder starts the Glide load for dataList[position].imageLink and for no other item. The download of a picture therefore cannot begin before its card is bound, which is usually just before or just as the card scrolls into view. On a slow network the user looks at the fallback for the whole download, although the adapter already holds the full list and knows which links come next.

I want a public prefetchCount property, and a private helper that onBindViewHolder calls after it has set up the current card. The visible load already uses DiskCacheStrategy.DATA, which keeps the fetched source on disk. Glide's download() request writes to the same kind of cache entry, runs at low priority and skips the memory cache, so it fits without touching the visible load. The alternative is to build the same asBitmap() request for later items and call preload() on it. Without a target size, however, that decodes each bitmap at its original dimensions, which costs memory for cards that may never be shown. Fetching only the source leaves decoding to the real bind, when the view size is known.

The count has to stop at the end of the list, so the helper takes the smaller of prefetchCount and dataList.lastIndex - position. Take ten items and a prefetchCount of 3. Binding position 0 requests only the picture for 0 today; with the helper it also downloads those for 1, 2 and 3. Binding position 8 gives a limit of 1, so only item 9 is added, and binding position 9 gives 0, so the loop does not run. A negative value also produces an empty range, and subtracting from lastIndex instead of adding to position avoids overflow for a very large prefetchCount. An item whose imageLink is null is skipped, because there is nothing to download for it.

Neighbouring binds ask for overlapping links. I don't track which ones are done: once a source is on disk, a repeated download() request finds it there, and a link that failed earlier gets another chance. The remaining cost is that a card bound while its prefetch is still running may fetch the same link a second time, because the file request and the bitmap request are separate jobs. I accept that for an option that is off unless requested.

HomeFragment builds the adapter from a context and the response data, so a property with a default of 0 leaves that constructor call valid and its network use unchanged. To benefit, the fragment has to set prefetchCount, ideally before the adapter is attached, since the value is read at each bind and cards already bound are not revisited. A test should pin down which links are requested for a bind at the start, near the end and at the last position, that a null link is passed over without ending the loop, and that the default requests nothing beyond the bound card. A recording Glide model loader would probably be enough for that.

@@ -28,11 +28,19 @@
 ) : RecyclerView.Adapter<HomeDesignerChoiceAdapter.ViewHolder>() {
     var onItemClick: ((GetCTASectionItemsRes.CTASectionDatum) -> Unit)? = null
 
+    /**
+     * How many cards after the one being bound get their picture downloaded ahead of time. With the
+     * default of 0, a picture is only requested once its own card is bound. The value is read at
+     * each bind, so set it before attaching the adapter to cover the first cards too.
+     */
+    var prefetchCount: Int = 0
+
     override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int) {
         holder.txtProductTitle?.text = dataList[position].ctaItemHead1
 
-        // DATA caches the fetched source on disk rather than the transformed results, and
-        // dontAnimate shows the bitmap at once with no fade.
+        // DATA caches the fetched source on disk rather than the transformed results, so a picture
+        // that prefetchPhotosAfter has downloaded is read from there. dontAnimate shows the bitmap
+        // at once with no fade.
         Glide.with(context)
             .asBitmap()
             .load(dataList[position].imageLink)
@@ -53,6 +61,23 @@
         // While onItemClick is unset, a tap on the card does nothing.
         holder.linParent?.setOnClickListener {
             onItemClick?.invoke(dataList[position])
+        }
+
+        prefetchPhotosAfter(position)
+    }
+
+    /**
+     * Downloads the pictures of up to [prefetchCount] cards that follow [position] into Glide's disk
+     * cache. Nothing is decoded here, as the size of the image view is only known at bind time.
+     */
+    private fun prefetchPhotosAfter(position: Int) {
+        val count = minOf(prefetchCount, dataList.lastIndex - position)
+        for (offset in 1..count) {
+            // An item without a link has nothing to download.
+            val imageLink = dataList[position + offset].imageLink ?: continue
+            Glide.with(context)
+                .download(imageLink)
+                .preload()
         }
     }
 
